The reCAPTCHA success handler on the registration form builds a new logging interceptor and HTTP client on every successful check, even though that client is only used the first time, when the shared captcha Retrofit instance is created. Afterwards it is thrown away. The client setup is also mixed into the token handling, which makes the handler hard to follow. The failure handler repeats the same context lookup in both branches. The setup should run only when it is needed and sit apart from the token logic. Requests, toasts and messages must stay exactly as they are.

In `onSuccess`, once the token is known to be non-empty, the handler reads the secret key. It then builds an `HttpLoggingInterceptor` at `BODY` level and an `OkHttpClient` around it, and only after that checks whether `ApiClient.captchaRetrofit` is null. Only in that null case does the client reach a `Retrofit.Builder`. On every later success the interceptor and client are built and then dropped. The existing comment admits this, saying the client "takes effect only the first time". There is also a local `clientFactory` that reads `ApiClient.clientFactory` and is never used again.

The cause is that building the client and building Retrofit are split across the null check. The client is made outside it and the Retrofit instance inside it. The simplest fix is to move all of the setup inside the check. I also want the token handler to read as "get the verify service, send the token", so I am moving the whole setup into a private static helper, `captchaService()`. It returns `ApiClient.captchaRetrofit.create(ApiService.class)` after building the shared instance if it is missing. It is static because it touches no fragment or presenter state, only the static field on `ApiClient`.

I considered another option: keep everything inline and just move the interceptor and client lines inside the `if`. That alone removes the wasted work. But `onSuccess` would still be dominated by network plumbing that has nothing to do with the captcha result, so the helper is the cleaner shape. I do not touch `ApiClient` itself. The field `captchaRetrofit` keeps its name and its reuse behaviour, since other code probably depends on the same static instance being set once.

The order of side effects in `onSuccess` stays the same where it matters. `owner.getClass()`, the token check, `owner.presenter`, `FirstApplication.CaptchaSecretKey()` and `model.getClass()` all still run before the service is obtained. The service is still obtained before the request is subscribed and before the callback is added to `model.disposables`. The scheduler setup, `RegistrationCallback(model, 0)` and the `verifyCaptcha(secretKey, token)` call are unchanged. I drop the unused `clientFactory` local. Reading that static field has no effect the helper does not already trigger, because the helper also touches `ApiClient`.

Take two successive successful checks with non-empty tokens. Today, the first builds an interceptor, a client and the Retrofit instance. The second builds another interceptor and another client, finds `captchaRetrofit` set, and discards them. Under the new code, the first builds the same three objects in the same configuration: lenient Gson, RxJava2 adapter, Gson converter and `ApiClient.CaptchaUrl()` as base URL. The second builds nothing and goes straight to `create`. A null or empty token still returns early with no request, exactly as now.

In `onFailure`, both branches assign `context = owner.requireContext()`, and only the message differs. I hoist the context into a single declaration before the `if`, so each branch only picks the message. For an `ApiException` whose status code is, say, 7, the present code reads the code and then calls `requireContext()`. The new code calls `requireContext()` first and then reads the code. `getStatusCode()` has no side effects, so the only conceivable difference is which line throws if the fragment is detached. In both versions the outcome is an `IllegalStateException` from `requireContext()` and no toast. For a plain exception, the message is still `error.getMessage()` and the toast goes through `AmountFormatter.showToast` unchanged.

`onCountrySelected` does not change. The constructor and public field that `RegistrationFragment` uses stay the same, so registering the same class as country listener, success listener and failure listener keeps working. The class header comment still holds, because the Retrofit instance is still built on first use. The inline comment about the client taking effect only once goes away along with the code it described. The "built once and reused" comment moves into the helper.

A test should check two things. First, with `ApiClient.captchaRetrofit` pre-set, a success with a token reuses that instance and does not replace it. Second, with it null, the first success sets it and a second success leaves the same instance in place. Null and empty tokens should still produce no request. A failure test should confirm that an `ApiException` shows `NetworkUtils.getStatusCodeString` of its code and that any other exception shows its own message.

@@ -71,29 +71,7 @@
               RegistrationViewModel model = owner.presenter;
               String secretKey = FirstApplication.CaptchaSecretKey();
               model.getClass();
-              ApiClient clientFactory = ApiClient.clientFactory;
-              // This logging client is built on every success, but it takes effect only the first
-              // time, when captchaRetrofit is created.
-              HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-              logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-              OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-              clientBuilder.addInterceptor(logInterceptor);
-              OkHttpClient clientConfig = clientBuilder.build();
-              // The captcha API client is built once and reused
-              if (ApiClient.captchaRetrofit == null) {
-                  // Lenient Gson accepts slightly malformed JSON in the captcha reply.
-                  Gson gson = (new GsonBuilder()).setLenient().create();
-                  Retrofit.Builder builder = new Retrofit.Builder();
-                  builder.baseUrl(ApiClient.CaptchaUrl());
-                  builder.client(clientConfig);
-                  builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                  builder.addConverterFactory(GsonConverterFactory.create(gson));
-                  // Stored in a static field on ApiClient, so later calls skip the build and reuse
-                  // the first client and base URL.
-                  ApiClient.captchaRetrofit = builder.build();
-              }
-
-              ApiService apiService = ApiClient.captchaRetrofit.create(ApiService.class);
+              ApiService apiService = captchaService();
               io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
               // The secret and token go to verifyCaptcha, and the reply is read on the main thread
               // by a RegistrationCallback given 0.
@@ -110,16 +88,14 @@
       public void onFailure(Exception error) {
           RegistrationFragment owner = this.fragment;
           owner.getClass();
-          Context context;
+          Context context = owner.requireContext();
           String message;
           // An ApiException carries a status code that NetworkUtils turns into text; other
           // exceptions show their own message.
           if (error instanceof ApiException) {
               int statusCode = ((ApiException)error).getStatusCode();
-              context = owner.requireContext();
               message = NetworkUtils.getStatusCodeString(statusCode);
           } else {
-              context = owner.requireContext();
               message = error.getMessage();
           }
 
@@ -137,4 +113,31 @@
           // watcher is built fresh here and is not attached to the input.
           new FieldWatcher(owner, 1).onTextChanged(owner.binding.phoneInput.getText(), 0, 0, 0);
       }
+
+      /**
+       * Returns the verify endpoint. The logging client and the captcha Retrofit instance are only
+       * built the first time, when ApiClient holds no captcha Retrofit yet.
+       */
+      private static ApiService captchaService() {
+          // The captcha API client is built once and reused
+          if (ApiClient.captchaRetrofit == null) {
+              HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+              logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+              OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+              clientBuilder.addInterceptor(logInterceptor);
+              OkHttpClient clientConfig = clientBuilder.build();
+              // Lenient Gson accepts slightly malformed JSON in the captcha reply.
+              Gson gson = (new GsonBuilder()).setLenient().create();
+              Retrofit.Builder builder = new Retrofit.Builder();
+              builder.baseUrl(ApiClient.CaptchaUrl());
+              builder.client(clientConfig);
+              builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+              builder.addConverterFactory(GsonConverterFactory.create(gson));
+              // Stored in a static field on ApiClient, so later calls skip the build and reuse
+              // the first client and base URL.
+              ApiClient.captchaRetrofit = builder.build();
+          }
+
+          return ApiClient.captchaRetrofit.create(ApiService.class);
+      }
 }
